The item animator's queued removals, moves, changes and additions run strictly back to back. Moves and changes start the moment the removal fades are due to end, and additions start the moment the longest of those ends. There is no way to leave a short pause between stages, so on busy lists the stages run into each other and are hard to follow. Callers should be able to ask for a fixed, non-negative pause between consecutive stages. Existing callers must keep today's exact timing, and a stage with nothing before it must still start at once.

For any task type other than 0, the runnable reads the ListItemAnimator from recyclerView.N and records whether each of the four pending lists is empty. It then starts the removal fades straight away. Moves and changes are posted on the first holder's view with a delay of exactly removeDuration when removals exist, and run at once otherwise. Additions are delayed by removeDuration (if there were removals) plus the larger of moveDuration and changeDuration (for whichever of those stages is queued). Every stage therefore begins the instant the previous one is scheduled to end. The only timing inputs are the animator's own durations, and the runnable has nothing of its own to add to them.

That is the gap. Strictly sequential stages look fine for one or two items, but when many items change at once the fade of a removed row and the slide of its neighbours meet with no break. A caller who wants the stages to read as separate steps has no way to ask for that. Stretching the animator's durations is not a fix, because it slows every animation instead of separating them.

I want an optional pause, in milliseconds, that this task puts between consecutive stages. It lives here rather than on the animator because this runnable is the one place that composes the stage delays. The animator's durations describe how long each animation runs, while the pause describes how the stages are scheduled relative to each other. I keep the existing two-argument constructor and have it delegate with a pause of 0, so every current caller gets identical timing. A new three-argument constructor takes the pause and stores it in a public final field, next to taskType and recyclerView.

A negative pause would shorten stages into overlap, or could even produce a negative post delay. The constructor rejects it with an IllegalArgumentException. I prefer that to clamping silently: a caller who passes a negative value has made a mistake, and clamping would hide it. Task type 0 never reads the value, so a pause passed with type 0 is accepted and simply ignored. I state that in the field comment and the class header.

The pause is added only after a stage that actually exists. Moves are posted with removeDuration plus the pause when removals are queued, and still run immediately when they are not. Changes follow the same rule, so moves and changes keep starting together. For additions I split the delay into two parts. The first is removeDuration plus the pause when removals are queued, otherwise 0. The second is the larger of moveDuration and changeDuration plus the pause when either of those stages is queued, otherwise 0. Their sum is the post delay. The branch that runs additions immediately when no other stage is queued stays as it is, so a lone batch of additions never waits for a pause.

It matters that the middle term drops to 0, pause included, when neither moves nor changes are queued. Otherwise removals followed directly by additions would get two pauses instead of one. With a pause of 0 the middle term reduces to exactly the old Math.max expression. When both of those stages are empty that expression was already max(0, 0), which is 0. So the default path gives the same numbers as the present lines.

Here is an example. Removals and changes are queued, there are no moves, removeDuration is 120 and changeDuration is 250. Today the changes are posted at 120 ms and the additions at 120 + 250 = 370 ms. With the default constructor that stays 120 and 370. With a pause of 40 the changes are posted at 160 and the additions at 120 + 40 + 250 + 40 = 450. In a second case only removals and additions are queued and the pause is 40. The additions wait 120 + 40 = 160, where today they wait 120.

I copy the field into a local next to where the item animator is read, so the three delay computations use one value and stay readable. The comments that describe the timing need to follow the new lines: the class header, the overview comment above the stage code, the moves comment that says moves wait removeDuration, the note that changes share the moves' rule, and the worked example above the additions delay. I update each of them to mention the pause, and the additions example gets the same numbers as above.

Nothing else moves. Batches are still copied into movesList, changesList and additionsList, and the pending lists are cleared in the same order. The all-empty check and the reset of n0 are untouched, and the removal fades are never delayed, since nothing comes before them.

A test should pin down that the two-argument constructor yields the old delays for each combination of queued stages. It should also pin down that a positive pause shifts moves and changes only when removals are queued, and that additions receive one pause per preceding stage that exists: 450 and 160 in the examples above. Additions alone must still run synchronously whatever the pause, and a negative pause must throw from the constructor.

@@ -3,7 +3,9 @@
  * chooses, from the view's current state, between requestLayout, setting a flag and a direct call.
  * Any other type starts the item animator's queued removal, move, change and addition animations
  * in timed stages, then clears n0. Each pending list is emptied as its batch is taken, and the
- * batch is kept in the animator's matching running list.
+ * batch is kept in the animator's matching running list. An optional, non-negative pause can be
+ * placed between consecutive stages; it is only added after a stage that actually has items, and
+ * task type 0 ignores it.
  */
 package com.calvotro.classtable;
 
@@ -18,10 +20,21 @@
 public final class RecyclerViewTask implements Runnable {
     public final int taskType;
     public final RecyclerView recyclerView;
+    // Pause, in milliseconds, inserted after each animation stage that has items before the next
+    // stage starts. 0 keeps the stages back to back; task type 0 does not use it.
+    public final long stageGapMillis;
 
     public RecyclerViewTask(RecyclerView recyclerView, int taskType) {
+        this(recyclerView, taskType, 0L);
+    }
+
+    public RecyclerViewTask(RecyclerView recyclerView, int taskType, long stageGapMillis) {
+        if (stageGapMillis < 0) {
+            throw new IllegalArgumentException("stageGapMillis must not be negative: " + stageGapMillis);
+        }
         this.taskType = taskType;
         this.recyclerView = recyclerView;
+        this.stageGapMillis = stageGapMillis;
     }
 
     public final void run() {
@@ -43,8 +56,10 @@
                     return;
                 }
             default:
-                // Runs the pending removals first, then moves and changes, then additions after those finish.
+                // Runs the pending removals first, then moves and changes, then additions after those finish,
+                // with stageGap between consecutive stages that have items.
                 ListItemAnimator itemAnimator = recyclerView.N;
+                long stageGap = this.stageGapMillis;
                 if (itemAnimator != null) {
                     ArrayList arrayList = itemAnimator.pendingRemovals;
                     // All four emptiness flags are read before any list is cleared, so the delays
@@ -78,12 +93,12 @@
                             itemAnimator.movesList.add(arrayList5);
                             arrayList2.clear();
                             PendingAnimationsRunnable pendingAnimationsRunnable = new PendingAnimationsRunnable(itemAnimator, arrayList5, 0);
-                            // With removals running, moves wait removeDuration; the first move's
-                            // view serves only as the handle to post on, and it exists because
-                            // this batch is non-empty.
+                            // With removals running, moves wait removeDuration plus the stage gap;
+                            // the first move's view serves only as the handle to post on, and it
+                            // exists because this batch is non-empty.
                             if (!isEmpty) {
                                 View view2 = ((PendingMove) arrayList5.get(0)).holder.itemView;
-                                view2.postOnAnimationDelayed(pendingAnimationsRunnable, itemAnimator.removeDuration);
+                                view2.postOnAnimationDelayed(pendingAnimationsRunnable, itemAnimator.removeDuration + stageGap);
                             } else {
                                 pendingAnimationsRunnable.run();
                             }
@@ -94,11 +109,11 @@
                             itemAnimator.changesList.add(arrayList6);
                             arrayList3.clear();
                             // Changes follow the same timing rule as moves, so both stages start
-                            // together once removals end.
+                            // together once removals and the stage gap after them end.
                             Runnable pendingAnimationsRunnable2 = new PendingAnimationsRunnable(itemAnimator, arrayList6, 1);
                             if (!isEmpty) {
                                 View view3 = ((PendingChange) arrayList6.get(0)).holder.itemView;
-                                view3.postOnAnimationDelayed(pendingAnimationsRunnable2, itemAnimator.removeDuration);
+                                view3.postOnAnimationDelayed(pendingAnimationsRunnable2, itemAnimator.removeDuration + stageGap);
                             } else {
                                 pendingAnimationsRunnable2.run();
                             }
@@ -109,13 +124,15 @@
                             itemAnimator.additionsList.add(arrayList7);
                             arrayList4.clear();
                             PendingAnimationsRunnable pendingAnimationsRunnable3 = new PendingAnimationsRunnable(itemAnimator, arrayList7, 2);
-                            // Additions wait for every other stage. For example, with removals and
-                            // changes but no moves, removeDuration 120 and changeDuration 250, the
-                            // delay is 120 + max(0, 250) = 370 ms; with no other stage they start
-                            // at once.
+                            // Additions wait for every other stage, plus one stage gap after each
+                            // stage that has items. For example, with removals and changes but no
+                            // moves, removeDuration 120 and changeDuration 250, the delay is
+                            // 120 + max(0, 250) = 370 ms with no gap, or 120 + 40 + 250 + 40 = 450 ms
+                            // with a gap of 40; with no other stage they start at once.
                             if (!isEmpty || !isEmpty2 || !isEmpty3) {
-                                long j = isEmpty ? 0 : itemAnimator.removeDuration;
-                                long max = Math.max(!isEmpty2 ? itemAnimator.moveDuration : 0, isEmpty3 ? 0 : itemAnimator.changeDuration) + j;
+                                long j = isEmpty ? 0 : itemAnimator.removeDuration + stageGap;
+                                long k = isEmpty2 && isEmpty3 ? 0 : Math.max(!isEmpty2 ? itemAnimator.moveDuration : 0, isEmpty3 ? 0 : itemAnimator.changeDuration) + stageGap;
+                                long max = j + k;
                                 View view4 = ((androidx.recyclerview.widget.f) arrayList7.get(0)).itemView;
                                 view4.postOnAnimationDelayed(pendingAnimationsRunnable3, max);
                             } else {
